Reporting a video from the list does nothing useful. After choosing "Report a video" and tapping a row, the report type dialog neither names the video nor sends anything: pressing Go shows a thank-you toast and throws away both the video and the checked reasons. Report mode also has no visible state. The only ways out are to finish or cancel the report type dialog, and Back or Up simply leave the screen. Reports should name the tapped video, require a reason and reach someone through an app the user picks. Report mode should be visible and easy to leave, and a video reported once should not be reported again.

The report flow today has two steps. The report menu item opens a dialog, and its YES button sets reportvideo to true. From then on, a row tap in the item click listener goes to DialogAndAction_isv("reportType") instead of playing. That dialog offers five reasons and keeps the checked indexes in a raw ArrayList. Its Go button only clears reportvideo and shows "Thanks for Report:". Its Cancel button clears the flag and shows "Canceled:" plus the button code. Nothing about the tapped row reaches the dialog: the click listener reads the name and video id from the cursor, but in the report branch it calls the dialog with only the action string. The report therefore cannot say which video it is about, and the checked reasons are lost as soon as the dialog closes.

The root cause is that the dialog receives no context and the flow has no place to send anything. So the fix has three parts. The tapped row has to be captured at tap time. The dialog has to turn the selection into something that leaves the app. And report mode needs a proper start and end, so the screen shows it and the user can back out of it.

To capture the row, I copy the name, the video id and the row id into fields in the report branch of onItemClick, before the dialog opens. This matters because the adapter hands out the shared list cursor moved to the tapped position. The long-press popup already avoids that trap by copying values at once, and I do the same. I keep DialogAndAction_isv(String) unchanged as a public method, because it is public and other code may call it. The dialog reads the fields instead of taking new parameters.

For delivery I considered a database column for reports, since the table already has a Visl column that is always written as "no". But nothing in this class gives that column a meaning, the schema belongs to the contract and helper classes, and a local mark would still reach nobody. The class already shares text with an ACTION_SEND chooser in sharethis and in the share menu item. A report built the same way goes wherever the user chooses, and it needs no server or address inside the app. So the Go button builds a plain text message with the title, the video id, the row id and the checked reasons, and opens a chooser titled "Send report". I add no link to the message; the video id and the row id identify the video unambiguously.

The five reason strings move from a local array into a class constant, because both the dialog and the message builder need them. I keep the strings character for character, including their stray spaces, so the dialog looks the same as before. Only the message copy trims them.

The checked indexes arrive in click order. If the user checks " violent content " (index 2) and then "is not islamic " (index 0), the list holds [2, 0]. Today Go discards that list and shows the toast. Under the new code the list is sorted to [0, 2], and the message reads "- is not islamic" then "- violent content", matching the dialog's order. The list becomes an ArrayList<Integer>. The existing remove(Integer.valueOf(indexSelected)) call already removes by value, and it behaves the same with the typed list.

If Go is pressed with nothing checked, today it still thanks the user. That makes a useless report, so the new code shows "Please select at least one report type" and leaves report mode on. The positive button dismisses the dialog anyway. Because reportvideo stays true and the title hint stays, the next tap on a row reopens the report type dialog, and the user can pick a reason then. The comment that said both buttons clear reportvideo is no longer true, so I reword it.

To make report mode visible, I pair a start helper with an end helper. The start helper saves the current title, but only when report mode is not already on, so pressing YES twice does not save the hint text as the title to restore. It then sets reportvideo and changes the title to "Touch the video to report". The end helper clears the flag and puts back the saved title. Saving the title rather than assuming a fixed one matters, because a search launch sets its own "Result:" title, and that title should come back after a report.

Every exit from report mode now goes through the end helper. That covers CANCEL in the first dialog, Go and Cancel in the report type dialog, and cancelling that dialog by Back or an outside tap through setOnCancelListener on the builder. Today an outside tap leaves reportvideo true with no visible sign, and the next tap opens the report dialog again without explanation.

Back and Up should leave report mode before they leave the screen. onKeyDown today only calls super, so I catch KEYCODE_BACK while reportvideo is true, end report mode, show "Report canceled" and return true. In onOptionsItemSelected, android.R.id.home during report mode does the same. Outside report mode both paths keep their current behaviour, so the share and report items still fall through to super as the existing comment says.

To stop duplicate reports, I keep the reported video ids in a string set preference under a new key in the same getPreferences file that holds the loaded-files bits. A tap in report mode on a video whose id is already in the set shows "This video is already reported" and ends report mode without opening the dialog. I copy the set before adding to it, because the set returned by getStringSet must not be modified. I write with apply, because this runs on the UI thread, unlike the loader code that uses commit. The id is recorded when Go is pressed with at least one reason, just before the chooser opens. If the user then backs out of the chooser, the video still counts as reported. I accept this, since the app cannot learn whether the message was actually sent.

The new code needs java.util.Collections, HashSet and Set as imports. Nothing in MainActivity or the test changes: the activity is still started the same way, and the database and askIslamDBHelper are untouched. The "Thanks for Report:" and "Canceled:" toasts keep their text.

A test should pin down a few cases. With reportvideo true, a tap on a row opens a dialog whose title holds that row's name. Go with indexes 2 and 0 checked sends an ACTION_SEND chooser whose text lists the reasons in dialog order and contains the tapped video id. Go with nothing checked leaves reportvideo true. After a successful report, a tap on the same video shows the already-reported notice instead of the dialog. Back during report mode restores the previous title and keeps the activity open.

@@ -54,6 +54,9 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class IslamicVideo extends AppCompatActivity {
     /**
@@ -71,16 +74,37 @@
      */
     Boolean IsSearchlist = false;
     /**
-     * Set by the report dialog's YES button; while true, a tap on a row opens the report type
-     * dialog instead of playing the video.
+     * Set by the report dialog's YES button and cleared when report mode ends; while true, a tap
+     * on a row opens the report type dialog instead of playing the video.
      */
     Boolean reportvideo = false;
+    /**
+     * The row tapped while reportvideo was true. The values are copied at tap time, because the
+     * shared list cursor moves whenever the list redraws; the report type dialog and the report
+     * message both describe this video.
+     */
+    String reportVideoId = "";
+    String reportVideoName = "";
+    long reportVideoRowId = -1;
+    /**
+     * The title shown before report mode replaced it with a hint; it is put back when report mode
+     * ends.
+     */
+    CharSequence titleBeforeReport = null;
     InterstitialAd mInterstitialAd;
 
     /**
      * Column name used to build the multi-word title search in readaskislam_isv.
      */
     private static final String VNAME = IslamicVideoContract.Islamicvideotable.Vname;
+    /**
+     * Reasons offered in the report type dialog; the checked indexes point into this array.
+     */
+    private static final CharSequence[] REPORT_TYPES = {"is not islamic ", "is islamic contradiction", " violent content ", "Copyright violation", "Others"};
+    /**
+     * Preference key of the set of video ids already reported from this screen.
+     */
+    private static final String REPORTED_VIDEOS = "IslamicVideoReported";
     private AdView adView;
 
 
@@ -199,7 +223,18 @@
                     // mark the row watched.
                     playonyoutube_isv(Vid, id);
                 } else {
-                    DialogAndAction_isv("reportType");
+                    // Remembers the touched row before the shared cursor moves, so the report
+                    // names the video that was tapped.
+                    reportVideoRowId = id;
+                    reportVideoId = Vid;
+                    reportVideoName = itemValue.getString(1);
+                    if (isVideoReported_isv(Vid)) {
+                        // A video is reported once; a second tap on it only ends report mode.
+                        endReportMode_isv();
+                        Toast.makeText(getApplicationContext(), "This video is already reported", Toast.LENGTH_LONG).show();
+                    } else {
+                        DialogAndAction_isv("reportType");
+                    }
                 }
             }
         });
@@ -665,6 +700,12 @@
         // as you specify a parent activity in AndroidManifest.xml.
 
         int id = item.getItemId();
+        // Up while waiting for the video to report leaves report mode instead of the screen.
+        if (id == android.R.id.home && reportvideo) {
+            endReportMode_isv();
+            Toast.makeText(getApplicationContext(), "Report canceled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         if (id == R.id.Asklist_search) {
             return true;
         } else if (id == R.id.list_askislam_isv) {
@@ -698,6 +739,13 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Back while waiting for the video to report leaves report mode instead of closing the
+        // screen.
+        if (keyCode == KeyEvent.KEYCODE_BACK && reportvideo) {
+            endReportMode_isv();
+            Toast.makeText(getApplicationContext(), "Report canceled", Toast.LENGTH_SHORT).show();
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
     }
 
@@ -721,18 +769,17 @@
                     .setMessage("click YES and touch the video you want to report")
                     .setPositiveButton("YES", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            reportvideo = true;
+                            startReportMode_isv();
                         } // end positive listener
                     }).setNegativeButton("CANCEL", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            reportvideo = false;
+                            endReportMode_isv();
                         } // end negative listener
                     }).show();
         } else if (Action == "reportType") {
-            final CharSequence[] items = {"is not islamic ", "is islamic contradiction", " violent content ", "Copyright violation", "Others"};
-            final ArrayList seletedItems = new ArrayList();
-            AB.setTitle("please select the Report Type")
-                    .setMultiChoiceItems(items, null, new DialogInterface.OnMultiChoiceClickListener() {
+            final ArrayList<Integer> seletedItems = new ArrayList<Integer>();
+            AB.setTitle("please select the Report Type: " + reportVideoName)
+                    .setMultiChoiceItems(REPORT_TYPES, null, new DialogInterface.OnMultiChoiceClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int indexSelected, boolean isChecked) {
                             // Checked indexes are kept in seletedItems; removing with
@@ -748,19 +795,99 @@
                         }
                     }).setPositiveButton("Go", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            // Both buttons clear reportvideo, so the next tap plays a video again.
-                            reportvideo = false;
+                            // Without a checked reason report mode stays on, so the next tap on
+                            // the video opens this dialog again.
+                            if (seletedItems.isEmpty()) {
+                                Toast.makeText(getApplicationContext(), "Please select at least one report type", Toast.LENGTH_LONG).show();
+                                return;
+                            }
+                            // A sent report and Cancel both end report mode, so the next tap
+                            // plays a video again.
+                            endReportMode_isv();
+                            setVideoReported_isv(reportVideoId);
+                            sendReport_isv(seletedItems);
                             Toast.makeText(getApplicationContext(), "Thanks for Report:", Toast.LENGTH_LONG).show();
                         } // end positive listener
                     }).setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int whichButton) {
-                            reportvideo = false;
+                            endReportMode_isv();
                             Toast.makeText(getApplicationContext(), "Canceled:" + whichButton, Toast.LENGTH_LONG).show();
                         } // end negative listener
+                    }).setOnCancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            // Back or a touch outside the dialog also ends report mode.
+                            endReportMode_isv();
+                        }
                     }).create();
             AB.show();
         }
             }
+
+    /**
+     * Turns on report mode and replaces the title with a hint; the title in use before is kept
+     * only on the first call, so a repeated YES doesn't save the hint itself.
+     */
+    private void startReportMode_isv() {
+        if (!reportvideo) {
+            titleBeforeReport = getTitle();
+        }
+        reportvideo = true;
+        setTitle("Touch the video to report");
+    }
+
+    /**
+     * Turns off report mode and puts back the title shown before it started.
+     */
+    private void endReportMode_isv() {
+        reportvideo = false;
+        if (titleBeforeReport != null) {
+            setTitle(titleBeforeReport);
+            titleBeforeReport = null;
+        }
+    }
+
+    /**
+     * Puts the reported video and the checked report types into a plain text message and lets
+     * the user choose the app that sends it, in the same way as sharethis.
+     */
+    private void sendReport_isv(ArrayList<Integer> reportTypes) {
+        // Lists the reasons in the dialog's order, whatever order they were checked in.
+        Collections.sort(reportTypes);
+        StringBuilder reasons = new StringBuilder();
+        for (Integer type : reportTypes) {
+            reasons.append("- ").append(REPORT_TYPES[type].toString().trim()).append("\n");
+        }
+        String report = "Islamic video report\n"
+                + "Title: " + reportVideoName + "\n"
+                + "Video id: " + reportVideoId + "\n"
+                + "Row: " + reportVideoRowId + "\n"
+                + "Reported as:\n" + reasons;
+
+        Intent reportIntent = new Intent();
+        reportIntent.setAction(Intent.ACTION_SEND);
+        reportIntent.setType("text/plain");
+        reportIntent.putExtra(Intent.EXTRA_SUBJECT, "Islamic video report: " + reportVideoId);
+        reportIntent.putExtra(Intent.EXTRA_TEXT, report);
+        startActivity(Intent.createChooser(reportIntent, "Send report"));
+    }
+
+    private boolean isVideoReported_isv(String videoid) {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        return sharedPref.getStringSet(REPORTED_VIDEOS, new HashSet<String>()).contains(videoid);
+    }
+
+    private void setVideoReported_isv(String videoid) {
+        SharedPreferences sharedPref = getPreferences(Context.MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so a copy is stored.
+        Set<String> reported = new HashSet<String>(sharedPref.getStringSet(REPORTED_VIDEOS, new HashSet<String>()));
+        reported.add(videoid);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        editor.putStringSet(REPORTED_VIDEOS, reported);
+        // apply writes in the background, since this is called on the UI thread.
+        editor.apply();
+        Log.d("Dev debug setVideoReported_isv", videoid);
+    }
 
 
             /**
